Large photos in the chat list lose their proportions. Width and height are limited independently, so a 1000x300 photo is requested at 520x300 and a 400x900 one at 400x480, and the bubble no longer matches the picture that was sent. Photos over the limits should shrink as a whole and keep their shape, for received photos, sent photos loaded from a local file and sent photos loaded from a URL alike. Photos within the limits keep their size. Very long or narrow photos must not become slivers: shrinking should not take a side below 80 pixels, even if that costs exact proportions.

The sizing at the top of bindData is two independent comparisons. If the stored width exceeds maxWidth, w becomes maxWidth, otherwise it stays as stored; then the same happens for h against maxHeight. Neither branch looks at the other side, so as soon as one cap applies and the other does not, or both apply by different factors, the pair w, h describes a different shape from the photo. The comment above the comparisons even admits it: the aspect ratio is not kept.

The numbers in that comment show how far off it gets. A 1000x300 photo is a little over 3.3 times as wide as it is tall. Today it yields w=520 and h=300, which is about 1.7 to 1. A 400x900 photo, more than twice as tall as wide, yields 400x480, close to a square. Only photos that fit within both caps, or that happen to exceed both by the same factor, come out right.

What the reader sees then depends on what ThreeRoundCornerImageLoader does with the two numbers. It probably either stretches the bitmap to them or crops to them, and that still has to be checked. Either way the result is not the photo: stretching distorts it and cropping hides part of it. The callback then sets the view to the width and height of the returned bitmap, so the bubble takes on whatever shape the loader was asked for. The place to put this right is the request, before the loader runs.

The fix is a single scale factor for both sides. I take the smaller of maxWidth over width and maxHeight over height, and multiply both sides by it. The smaller factor is the one that satisfies the tighter limit, so the other side lands within its own cap automatically. For 1000x300 the factors are 0.52 and 1.6, so 0.52 wins and the result is 520x156. For 400x900 they are 1.3 and about 0.533, which gives 213x480. Both keep their shape to within a pixel of rounding.

Photos that already fit must not be touched. With one factor above 1 for each side, a naive implementation would enlarge a 300x200 picture, and nothing today does that. So the helper returns the stored size as it is when both sides are within the caps, and 300x200 stays 300x200 as before. Once that check is past, at least one side is over its cap, so the chosen factor is below 1 and the photo can only shrink.

Pure proportional scaling has an unpleasant end. A 3000x100 panorama has a factor of about 0.173, which would turn it into 520x17. That is faithful, but hardly visible and awkward to tap, and rounding three corners on a 17 pixel strip probably looks odd too. Today the same photo gets 520x100, so strict proportions would make this case worse for the user than it is now.

For that reason I put a floor of 80 pixels under the scaled sides. The panorama becomes 520x80, which gives up the exact ratio on purpose, just as the present lines do, but only for shapes beyond roughly six to one. The floor must not enlarge anything, so it is the smaller of 80 and the stored side: a 3000x50 photo ends at 520x50, exactly what it gets today, not 520x80. Since 80 is below both caps, raising a side to the floor never pushes it past a limit.

The other input to think about is a photo whose stored size is zero or negative, for instance when the sender did not fill it in. I do not know how often that happens, but the current comparisons pass such values through unharmed, and a ratio computed from them would mean a division by zero. So I keep today's rule for them: each side is capped on its own. A 0x0 photo still asks for 0x0, and 0x900 still asks for 0x480. Whatever the loader makes of a zero now, it keeps making.

I do the arithmetic in float with Math.round. Multiplying the stored width by the cap in int would be exact for ordinary photos, but it invites a question about overflow for very large values that float simply avoids. The precision is ample at these sizes: 1000 times 0.52 rounds to 520, and 400 times 480 over 900 rounds to 213. The effect of rounding is at most half a pixel per side.

Then there is the question of where the size is worked out. The three load calls, one for the left image and two for the right, are the same call with a different source and view, and each carries its own copy of the corner choice and of the callback that calls setImageSize. All three must use the fitted size. I could leave them alone and only change how w and h are computed, but then the sizing, the request and the final resize would remain scattered over three copies that have to agree. A single loadPhoto taking a source and a view keeps those steps together and makes it impossible for one path to miss the fitted size.

Folding the calls together must not alter which corner stays square. The existing calls all use the expression showLeft ? NoRoundCorner.TOP_LEFT : NoRoundCorner.TOP_RIGHT, so it moves into the helper as it is, and the remark in the left branch that its outcome there is always top left has no further use. I keep it inline in the call instead of storing it in a local, as the present code does. The early return after the local file stays in bindData, so a sent photo with a local path still loads that file and not the URL.

I considered correcting the view in setImageSize instead, by recomputing its dimensions from the stored photo. That would be too late: the bitmap has already been made at the wrong proportions and has its corners applied, so fitting the view to another shape would scale the corners along with it. Letting setImageSize keep following the bitmap is right once the bitmap has been requested at the right size.

For the rest of the program this stays internal. ChatViewFactory constructs the view with a context, a flag derived from the sender's uid and the PhotoInfo, and none of that changes. What does change visibly is the height or width of bubbles for oversized photos, which become smaller on the side that used to keep too much. The thumbnail address for remote pictures is still built from half the screen width, so the source fetched is the same; only the size asked of the loader differs. The description at the head of the file speaks of capping width and height, so it needs new wording as well.

A test should pin the size handed to the loader for a handful of photos: 1000x300 gives 520x156, 400x900 gives 213x480, 300x200 stays as it is, and exactly 520x480 stays as it is because the limits are inclusive. It should also cover 3000x100 giving 520x80, 3000x50 giving 520x50, and 0x900 giving 0x480. One oversized photo should go through each of the three sources, a received one, a sent one with a local path and a sent one without, to show that all of them ask for the same dimensions.

@@ -1,8 +1,9 @@
 /*
- * Draws an image message bubble with three rounded corners. bindData caps the stored width and
- * height, shows the left or right image view, picks the source (a thumbnail URL for remote images,
- * or for sent images a local file first), and loads it through ThreeRoundCornerImageLoader; once
- * the corners are applied the callback resizes the view to the bitmap.
+ * Draws an image message bubble with three rounded corners. bindData shows the left or right image
+ * view and picks the source (a thumbnail URL for remote images, or for sent images a local file
+ * first). loadPhoto shrinks the stored width and height together to fit the maximum size and loads
+ * the source through ThreeRoundCornerImageLoader; once the corners are applied the callback
+ * resizes the view to the bitmap.
  */
 package com.alrelix.grouputil.ui.chat.adapter.bubble;
 
@@ -28,6 +29,12 @@
  * 聊天列表，图片样式
  */
 public class PhotoMessageView extends MessageItemView<PhotoInfo> {
+
+    /**
+     * Shrinking a very long or narrow photo stops at this many pixels for its short side, so that
+     * the bubble stays visible. Must be smaller than maxWidth and maxHeight.
+     */
+    private static final int MIN_SCALED_SIDE = 80;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -67,19 +74,6 @@
 		if(object!=null){
 	        String imgUrl = object.getUrl();
 	        String filePath = object.getLocalPath();
-	        int w,h;
-            // Each side is capped on its own, so aspect ratio is not kept: a 1000x300 photo gives
-            // w=520, h=300, and 400x900 gives 400x480.
-            if(object.getWidth() > maxWidth){
-            	w = maxWidth;
-            }else {
-            	w = object.getWidth();
-            }
-            if( object.getHeight() > maxHeight){
-            	h = maxHeight;
-            }else {
-            	h = object.getHeight();
-            }
 	        
 	        if (showLeft) {
 	        	findViewById(R.id.chat_item_photo_right).setVisibility(View.GONE);
@@ -91,14 +85,7 @@
  					imgUrl = ImageUrlUtils.jpegThumbnailUrlForView(imgUrl, leftImage, DisplayUtils.getScreenWidth(getContext())/2);
  				}
 
- 				// In this branch showLeft is true, so the uncut corner is always the top left.
- 				ThreeRoundCornerImageLoader.loadRoundCorner(getContext(), imgUrl, leftImage,
- 						showLeft ? NoRoundCorner.TOP_LEFT : NoRoundCorner.TOP_RIGHT,w,h, new RoundCornerCallback() {
- 							@Override
- 							public void onCornerApplied(Bitmap bitmap, ImageView v) {
- 								setImageSize(v, bitmap.getWidth(),bitmap.getHeight());
- 							}
- 						});
+ 				loadPhoto(imgUrl, leftImage);
 
 	        }else{
 	        	findViewById(R.id.chat_item_photo_left).setVisibility(View.GONE);
@@ -110,25 +97,13 @@
 	            // A local file, when present, is loaded instead of the URL, and the early return
 	            // also skips the debug log below.
 	            if (!StringUtils.isEmpty(filePath)) {
-	            	ThreeRoundCornerImageLoader.loadRoundCorner(getContext(), filePath, rightImage,
-	            			showLeft ? NoRoundCorner.TOP_LEFT : NoRoundCorner.TOP_RIGHT,w,h, new RoundCornerCallback() {
-	            				@Override
-	            				public void onCornerApplied(Bitmap bitmap, ImageView v) {
-	            					setImageSize(v, bitmap.getWidth(),bitmap.getHeight());
-	            				}
-	            			});
+	            	loadPhoto(filePath, rightImage);
 	            	return;
 	            }
 	            if (imgUrl.contains("http") && !imgUrl.contains("?")) {
 	            	imgUrl = ImageUrlUtils.jpegThumbnailUrlForView(imgUrl, rightImage, DisplayUtils.getScreenWidth(getContext())/2);
 	            }
-	            ThreeRoundCornerImageLoader.loadRoundCorner(getContext(), imgUrl , rightImage,
-						showLeft ? NoRoundCorner.TOP_LEFT : NoRoundCorner.TOP_RIGHT,w,h, new RoundCornerCallback() {
-							@Override
-							public void onCornerApplied(Bitmap bitmap, ImageView v) {
-								setImageSize(v, bitmap.getWidth(),bitmap.getHeight());
-							}
-						});
+	            loadPhoto(imgUrl, rightImage);
 	        }
 	        Logger2.debug("FFFF", "notifyInvalidate URL: %s", imgUrl);
 			
@@ -136,6 +111,44 @@
 	}
 	
 	
+    /**
+     * Loads the photo from a URL or local path into the view at its fitted size, and resizes the
+     * view to the bitmap once the corners are applied. The uncut corner is the top left one when
+     * the left image is shown and the top right one otherwise.
+     */
+    private void loadPhoto(String source, ImageView view) {
+        int[] size = fitPhotoSize(object.getWidth(), object.getHeight());
+        ThreeRoundCornerImageLoader.loadRoundCorner(getContext(), source, view,
+                showLeft ? NoRoundCorner.TOP_LEFT : NoRoundCorner.TOP_RIGHT, size[0], size[1], new RoundCornerCallback() {
+                    @Override
+                    public void onCornerApplied(Bitmap bitmap, ImageView v) {
+                        setImageSize(v, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                });
+    }
+
+    /**
+     * Returns {width, height} shrunk by one common factor to fit maxWidth and maxHeight: a
+     * 1000x300 photo gives 520x156, and 400x900 gives 213x480. Photos that fit are not enlarged.
+     */
+    private int[] fitPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No ratio to keep, so each side is only capped on its own.
+            return new int[] {Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        // The floor gives up the exact ratio for extreme shapes, but never exceeds the stored
+        // side: 3000x100 gives 520x80, and 3000x50 gives 520x50.
+        fitWidth = Math.max(fitWidth, Math.min(width, MIN_SCALED_SIDE));
+        fitHeight = Math.max(fitHeight, Math.min(height, MIN_SCALED_SIDE));
+        return new int[] {fitWidth, fitHeight};
+    }
+
     private void setImageSize(ImageView view,int width,int height){
  		// The cast needs RelativeLayout params on the view, as it has when its parent is a
  		// RelativeLayout; when no params exist yet, new ones are made at the bitmap size.
